The two-argument-plus-selector constructor of the settings dispatcher accepts any selector and any payload, and nothing is checked until the object is invoked. A selector outside 0 to 3 silently falls into the working-directory path row, so a typo such as 9 with a String payload renders the wrong settings item with no error. A mismatched payload only fails later, inside composition, as a ClassCastException far from the code that built the object. Unknown selectors and wrong payload types should be refused as soon as the dispatcher is built, and selector 3 should be the only route to the path item.

Right now the public constructor that takes an explicit selector stores `i`, `context`, `obj` and `composeState` as given. The only place the selector is interpreted is `invoke`, where cases 0, 1 and 2 cast the payload to `z_2` and the `default` branch casts it to `String` and calls `CoreSettingsScreenKt.workingDirectoryPathItem`. The comment on that branch even says so: selector 3 and every unmatched value, such as 9, land there.

That catch-all is the real defect. The path item is meant for exactly one selector, but any stray integer reaches it. If the stray selector happens to come with a String payload, the wrong row is drawn and nothing complains. If it comes with a `z_2`, the cast fails with a ClassCastException at invoke time, which runs during composition and points at this dispatcher rather than at the caller that passed a bad selector. The same late failure happens for selector 0 to 2 with a String, or selector 3 with a coroutine scope.

I want the constructor to own the check. A private static helper, `checkPayload`, takes the selector and the payload, returns the payload if the pair is valid, and throws IllegalArgumentException otherwise. Assigning `this.payload = checkPayload(i, obj)` keeps the field final and the assignment order unchanged. Selectors 0, 1 and 2 require a `z_2`, selector 3 requires a String, and any other selector is rejected with a message naming it. Type mismatches report the selector and the class actually received, which is what someone fixing the call site needs.

I considered only tightening `invoke`, turning `default` into an explicit `case 3` plus a throwing default. That fixes the silent misrouting but still fails inside composition, and it leaves the type mismatch as a bare ClassCastException. Validating at construction moves both failures to the point where the mistake is made. I still make `case 3` explicit in `invoke`, and the new `default` throws IllegalStateException. After constructor validation it is unreachable, and the first constructor always sets selector 1, so that branch is a safeguard, not a path.

Null needs care. Today a null payload passes every cast, because casting null never fails, so `invoke` forwards null to the target function. Rejecting null would be a separate behaviour change, so the helper only complains when the payload is non-null and of the wrong type. Whatever the targets do with null stays as it is.

Existing callers must keep working. The core settings screen builds the dispatcher with selector 0 and its coroutine scope, and with selector 3 and `context.getFilesDir().getPath()`, a String. Both pass the new check and reach the same functions with the same arguments in the same order. The profile override screen uses the three-argument constructor, which sets selector 1 and is untouched. Its payload parameter is already typed `z_2`, so it needs no check.

Two examples. With `new SettingsFunction3Dispatch(9, context, "/data/files", state)`, today construction succeeds and `invoke` draws the working-directory path row for "/data/files". With the new lines, construction throws IllegalArgumentException with "Unknown selector 9". With `new SettingsFunction3Dispatch(0, context, "/data/files", state)`, today `invoke` throws ClassCastException on the `(z_2) this.payload` cast. With the new lines, the constructor throws IllegalArgumentException saying selector 0 needs a z_2 payload and naming java.lang.String.

Four comments become false and must change: the file header, which says any other selector casts to String; the field comment on `payload`; the constructor javadoc, which promises a ClassCastException from invoke; and the comment on the `default` branch in `invoke`, which says selector 3 and every unmatched value reach it. A test should check that selectors 0 and 3 with their proper payloads build and dispatch as before, that a null payload is still accepted, that selector 9 and selector -1 are refused at construction, and that each mismatched pairing (0, 1 or 2 with a String, and 3 with a non-String) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Forwards a three-argument q_2 call, whose arguments arrive as r1.x, v2.n and Integer, to one of
- * four functions. Selectors 0 to 2 cast the payload to z_2, and any other selector casts it to
- * String for CoreSettingsScreenKt.workingDirectoryPathItem. Every branch passes its values in the
- * same order: context, payload, state, then the three call arguments.
+ * four functions. Selectors 0 to 2 take a z_2 payload, and selector 3 takes a String for
+ * CoreSettingsScreenKt.workingDirectoryPathItem. Any other selector, or a payload of the wrong
+ * type, is rejected when the object is built. Every branch passes its values in the same order:
+ * context, payload, state, then the three call arguments.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -15,7 +16,7 @@
 public final class SettingsFunction3Dispatch implements q_2 {
     public final int selector;
     public final Context context;
-    // Either a coroutine scope or a string, depending on the selector.
+    // A coroutine scope for selectors 0 to 2, a string for selector 3.
     public final Object payload;
     public final z0_2 state;
 
@@ -32,13 +33,33 @@
 
     /**
      * Here the caller picks the selector. The payload must be a z_2 for selectors 0 to 2 and a
-     * String otherwise, or invoke throws ClassCastException.
+     * String for selector 3. Any other selector, or a payload of the wrong type, makes this
+     * constructor throw IllegalArgumentException.
      */
     public SettingsFunction3Dispatch(int i, Context context, Object obj, z0_2 composeState) {
         this.selector = i;
         this.context = context;
-        this.payload = obj;
+        this.payload = checkPayload(i, obj);
         this.state = composeState;
+    }
+
+    private static Object checkPayload(int selector, Object payload) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+                if (payload != null && !(payload instanceof z_2)) {
+                    throw new IllegalArgumentException("Selector " + selector + " needs a z_2 payload, got " + payload.getClass().getName());
+                }
+                return payload;
+            case 3:
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("Selector 3 needs a String payload, got " + payload.getClass().getName());
+                }
+                return payload;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
     }
 
     @Override
@@ -59,12 +80,14 @@
                 r1.x contentScope3 = (r1.x) obj;
                 v2.n composer3 = (v2.n) obj2;
                 return ServiceSettingsScreenKt.alwaysOnSwitch(this.context, coroutineScope3, this.state, contentScope3, composer3, (Integer) obj3);
-            // Selector 3 and every unmatched value, such as 9, reach this branch.
-            default:
+            case 3:
                 String str = (String) this.payload;
                 r1.x contentScope4 = (r1.x) obj;
                 v2.n composer4 = (v2.n) obj2;
                 return CoreSettingsScreenKt.workingDirectoryPathItem(this.context, str, this.state, contentScope4, composer4, (Integer) obj3);
+            // The constructors only admit selectors 0 to 3, so this branch is never expected.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
